When the accept scripts finish after saving, the user is taken back and the editing manager is unregistered only if the script environment holds an Activity or has no Context entry at all. If the Context entry is anything else, nothing happens and the user stays on the editing screen. Completion should always return the user and unregister the manager, whatever kind of context the environment carries.

The completion listener picks between two branches by asking whether the environment has a Context key. If it has one, the value is cast to Context and tested with instanceof Activity, and only a positive test schedules markedBack and setEditingManager(null). The outer else covers a null environment or a missing key. The inner test has no else, so a Context that is not an Activity falls through with no navigation at all. The listener is then removed from the engine anyway, so this listener probably gets no second chance to finish the job.

Take an environment whose Context entry is an application context. Under the present lines containsKey gives true, instanceof Activity gives false, and the only thing that runs is setListener(null); markedBack is never called. A key mapped to null ends the same way, since null is not an instance of Activity. Under the new lines both inputs reach the direct path: markedBack runs, then setEditingManager(null), then setListener(null). An environment holding a real Activity still goes through runOnUiThread with the same two calls in the same order, and a null environment or one without the key still runs them directly.

The question that matters is whether there is an Activity to post to, not whether a key exists. So I read the context once, treating a null environment as no context, and make instanceof Activity the only condition. Map.get returns null for an absent key, which makes the containsKey check redundant. The two navigation calls go into one Runnable that is either posted or run on the spot. Simply adding an inner else would also close the gap, but it would leave a third copy of the same pair of calls, and a missing branch among copies is how this went wrong in the first place.

Running directly has a cost: the navigation happens on whatever thread calls completed. That is already what happens when there is no Context entry, so I apply the same rule to a context that offers no runOnUiThread. Posting to the main looper through a Handler would be an alternative, but it would also alter the timing of the case that runs synchronously today, and I don't want to change that here. Whether the engine ever reports completion off the UI thread without an Activity still has to be checked separately. I keep the cast to Context, so a value of a wholly different type fails as it does now.

The comment above the listener says only that a missing Context entry leads to a direct run, so it needs to cover the other cases as well. A test should call completed with four environments: null, one without the key, one with a non-Activity Context, and one with an Activity. Each should give exactly one markedBack and one setEditingManager(null), the last of them through runOnUiThread, and the engine's listener should be cleared every time.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Called when the accept scripts finish. When the environment carries an Activity, the
-	 * navigation is posted to that activity's UI thread. Without a Context entry it runs directly.
+	 * navigation is posted to that activity's UI thread. In every other case, including a Context
+	 * that is not an Activity, it runs directly.
 	 * The listener is removed from the engine in every case.
 	 */
 	private ILuaListener _listener = new ILuaListener() {
@@ -83,20 +84,21 @@
 				Exception exception,
 				Map<LuaEngine.Environment, Object> environment) {
 			
-			if (environment != null && environment.containsKey(LuaEngine.Environment.Context)) {
-				Context context = (Context) environment.get(LuaEngine.Environment.Context);
-				if (context instanceof Activity) {
-					((Activity) context).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							_fsm.markedBack();
-							OptimumApplication.app().setEditingManager(null);
-						}
-					});					
+			Runnable returnFromEditing = new Runnable() {
+				@Override
+				public void run() {
+					_fsm.markedBack();
+					OptimumApplication.app().setEditingManager(null);
 				}
+			};
+			Context context = environment != null
+					? (Context) environment.get(LuaEngine.Environment.Context)
+					: null;
+			if (context instanceof Activity) {
+				((Activity) context).runOnUiThread(returnFromEditing);
 			} else {
-				_fsm.markedBack();
-				OptimumApplication.app().setEditingManager(null);				
+				// There is no activity to post to, but the editing still has to be left.
+				returnFromEditing.run();
 			}
 			LuaEngine.getInstance().setListener(null);
 		}
